Gender is silently sent as M at registration and on profile save when the stored text differs from a known gender only in letter case or surrounding spaces, or uses the constant's name. Such values should reach the server as the gender they mean. Unrecognised text should still go out as M.

Both request builders turn `model.gender`, a plain string, back into a `GenderTypes` by looking for a constant whose `toString()` equals the stored text exactly, and both fall back to `GenderTypes.M`. That fallback is meant for text that means nothing, but it also catches text that is perfectly clear. The string probably comes straight from an account service in some cases, so its casing and spacing are not ours to control. The result is bad data rather than a visible failure: a wrong gender is registered, or an existing profile is overwritten with M.

Take the stored text "f", assuming `GenderTypes` has a constant named F, which it probably does. Today no `toString()` equals "f", so `setGender` receives M. With the new lookup, the exact pass still finds nothing, the second pass matches F ignoring case, and `setGender` receives F. An empty string matches nothing in either pass and still gives M, as does a word that belongs to no constant.

I could normalise the string where the model is filled, but `gender` is a mutable property, so any screen can write to it afterwards; the conversion on output is the point every value passes through. The same expression stands in both builders, so I move it into one private helper to keep registration and profile save from drifting apart. The helper tries the exact `toString()` match first, so any text that resolves today resolves to the same constant, even if two constants were to differ only by case. Only then does it compare the trimmed text, ignoring case, with both `name` and `toString()`, since the two may differ for an enum.

`AuthRepository` and `UserDataRepository` call these builders with a model and need no change, because the signatures stay as they are. Tests should pin down, for both builders, that each constant's `toString()` and `name` resolve to that constant, that lower-case and space-padded forms do too, and that empty or unknown text gives M. The comment above the registration lookup describes the old comparison, so its content moves to the helper in corrected form.

@@ -171,6 +171,21 @@
         }
 
 
+        /**
+         * Maps the stored gender text back to its constant. An exact toString match wins. Failing
+         * that, the trimmed text is compared with each name and toString, ignoring case. A value
+         * that matches none, such as an empty string, becomes M.
+         */
+        private fun resolveGenderType(gender: String): GenderTypes {
+            val types = GenderTypes.values()
+            val text = gender.trim()
+            return types.firstOrNull { it.toString() == gender }
+                    ?: types.firstOrNull {
+                        it.name.equals(text, ignoreCase = true) || it.toString().equals(text, ignoreCase = true)
+                    }
+                    ?: GenderTypes.M
+        }
+
         fun toCreateEndUserInput(model: UserModel): UserRegistrationRequest {
             return UserRegistrationRequest().apply {
                 setFirstName(model.firstName)
@@ -178,10 +193,7 @@
                 this.setNickName(model.nickname)
                 setEmail(model.email)
                 setPassword(model.password)
-                // The lookup compares each constant's toString with the stored text. A value that
-                // matches none, such as an empty string, is sent as M.
-                setGender(GenderTypes.values().firstOrNull { it.toString() == model.gender }
-                        ?: GenderTypes.M)
+                setGender(resolveGenderType(model.gender))
                 setMeasurementSystem(if (model.measurementSystemMetric) MeasurementSystemTypes.Metric else MeasurementSystemTypes.UsStandard)
                 setIsoCountryCode(model.isoCountryCode)
                 // Weight and height are set only when present, so a null leaves the request's own
@@ -212,8 +224,7 @@
                 this.setNickName(model.nickname)
                 setEmail(model.email)
                 setBirthDate(model.dateOfBirth)
-                setGender(GenderTypes.values().firstOrNull { it.toString() == model.gender }
-                        ?: GenderTypes.M)
+                setGender(resolveGenderType(model.gender))
                 // Unlike the registration builder, null weight and height are passed straight to
                 // the setters.
                 setWeight(model.weight)
